When an AlarmListFunction receives an argument of the wrong type, the ClassCastException that comes out names the two types but not the index the instance was built with. Several indexes share one argument type, so the message does not tell which observer was wired wrongly. A mismatched argument should still fail with ClassCastException, before any handler runs, but its message should state the index, the type expected there and the type that arrived. Arguments accepted today, null included, must keep reaching the same handlers, and out-of-range indexes must keep going to onCountChanged.

AlarmListFunction picks a handler from switching_field and casts the raw argument to whatever that handler takes. The cast is the only check on the argument. When it fails, the runtime raises a ClassCastException about two classes, and nothing in this class adds to it. The index, which is the one fact that decides which handler this instance calls, is missing from the message.

That matters because the argument types overlap heavily. The comment at the top of invoke lists ViewResult at seven indexes, and Pair, List and Boolean at two each. A message saying that a Boolean is not a ViewResult therefore leaves seven candidates. A stack trace may narrow it down through a line number, but only for someone who has matching sources to hand, and a crash message on its own should be enough to find the wrong wiring.

The exception type should stay as it is. ClassCastException is what a mismatch gives now, and the comment in invoke promises it, so moving to IllegalArgumentException would alter the contract for no gain. What I want is the same exception with a better text, raised by a check that runs ahead of the switch.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. I reject that because the handlers run inside the switch too. A failed cast deep within a handler would be caught as well and reported as a bad argument to this function, which is worse than the bare message. Checking the argument first keeps the two apart: once the check has passed, any ClassCastException from a handler travels on untouched.

Another option is to route every cast through a small generic helper. That keeps each expected type in a single place, but it touches every case and makes the dispatch harder to read. I prefer a separate expectedType method that groups the indexes by type, with requireExpectedType comparing the argument against it. The price is that the types are now written twice, so a new or changed case has to be updated in both. I put a comment on expectedType saying so, and the casts remain in place behind the check.

Null needs care. Casting null to a reference type succeeds in Java, so today a null argument gets past the cast and is handed to the handler. A plain isInstance test returns false for null and would start refusing it. The check therefore skips null explicitly. Whether a particular handler copes with null is probably its own affair, and this class should not begin deciding that.

Take an instance with index 10 that is invoked with Boolean.TRUE. Under the present lines the cast to ViewResult fails, and the message speaks only of Boolean and ViewResult. Under the new lines the message starts with "AlarmListFunction index 10 expects", continues with the full name of ViewResult and ends with "but got java.lang.Boolean". The same instance given null passes the check and goes on to the switch, just as it does now.

Out-of-range indexes keep their meaning. The default branch expects an Integer and takes index 15 along with everything outside the named cases, so expectedType also answers Integer by default. An instance with index 42 given the string "3" fails at the Integer cast today. With the check it fails with "AlarmListFunction index 42 expects java.lang.Integer but got java.lang.String". Printing the raw value helps here, because 42 itself shows that the index was wrong, not just the argument. One mistake stays undetected: a wrong index whose type happens to match still reaches another handler, and the comment in invoke goes on saying that.

A test should walk indexes 0 to 15 plus one out-of-range value, pass an object of a type that none of them accepts, and assert a ClassCastException whose message contains the index and both class names. It should also confirm that a correctly typed argument at each index gets past the check, since that is what would expose expectedType drifting away from the casts. A null case belongs there too, showing that null is not refused by the check itself. The comments on the class and on switching_field should mention the index in the message, so that a reader of a crash knows what the number refers to.

@@ -16,7 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Routes a one-argument callback to the view model handler chosen by the case index.
+// Routes a one-argument callback to the view model handler chosen by the case index. An argument of
+// the wrong type is refused with a ClassCastException that names the index and both types.
 public final class AlarmListFunction implements Function1 {
     /**
      * Passed as the first argument to every handler, so the static methods act on this particular
@@ -25,7 +26,8 @@
     public final AlarmListViewModel viewModel;
     /**
      * Fixed for the instance's lifetime. Values 0 to 14 select named cases, and any other value
-     * selects onCountChanged.
+     * selects onCountChanged. The raw value is quoted in the message when an argument of the wrong
+     * type is refused.
      */
     public final int switching_field;
 
@@ -38,8 +40,9 @@
     public final Object invoke(Object obj) {
         // Several handlers share an argument type: ViewResult at 3, 6, 8, 9, 10, 11 and 13, Pair
         // at 1 and 5, List at 4 and 7, Boolean at 12 and 14. A wrong index with a matching type is
-        // not caught by the cast and simply reaches another handler. A mismatched type throws
-        // ClassCastException.
+        // not caught by the check and simply reaches another handler. A mismatched type throws
+        // ClassCastException before any handler runs.
+        requireExpectedType(obj);
         switch (this.switching_field) {
             case 0:
                 return AlarmListViewModel.onUserChanged(this.viewModel, (User) obj);
@@ -76,4 +79,45 @@
                 return AlarmListViewModel.onCountChanged(this.viewModel, (Integer) obj);
         }
     }
+
+    /**
+     * Throws ClassCastException when the argument does not fit the handler at this index. Null is
+     * let through, because a cast accepts it as well.
+     */
+    private void requireExpectedType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AlarmListFunction index " + this.switching_field
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must name the same types as the casts in invoke. Update both when a case is added or changed.
+    private Class<?> expectedType() {
+        switch (this.switching_field) {
+            case 0:
+                return User.class;
+            case 1:
+            case 5:
+                return Pair.class;
+            case 2:
+                return Unit.class;
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return ViewResult.class;
+            case 4:
+            case 7:
+                return List.class;
+            case 12:
+            case 14:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
